When writing a frame file into the cache fails, for example because the disk is full or the cache directory has disappeared, the error is only printed. Conversion still reports 106 "all converted", and the transfer then hangs waiting for a file that will never appear. The JavaScript side never gets a final message. The task should instead end with a clear final failure that names the file, closes the connection and cleans up the temporary files.

Each conversion task in toBmpformatData writes its frame to binTem/<index>.bin inside a try-with-resources. The catch only calls printStackTrace, and a comment says the task "still ends normally". The task then returns null. The collector loop calls completionService.take().get(), which only raises when a task threw, so it sees nothing wrong. It sends code 106 and shuts the pool down. By the class's design the sender waits for each frame file to exist and reach its full length. So it probably keeps polling the missing index and never advances. Nothing sends a final invoke, and isExecute stays true until someone calls stopExecute. Example: the write of frame 3 to ".../binTem/3.bin" throws. Today the result is a stack trace, then 106 "全部图片数据转换完成", then silence.

I want the failure to travel the same route as a decoding failure. The task's catch will print and then rethrow as an IOException whose message is "帧文件写入失败:" plus the path, keeping the original as its cause. get() wraps it in an ExecutionException, and the collector is the single place that ends the task. I could call a stop method from inside the task, but several pool threads might fail together and each would invoke the callback. The collector reports once and returns.

I do not want to reuse stopWithBadImage. Its 204 text tells the user to check the image path, which points them at the wrong problem. Instead the collector checks whether the cause is an IOException. If so, it calls a new stopWithWriteError(executor, detail). That method mirrors stopWithBadImage with code 205 and the message detail + ",本次任务已终止". It sends the message as a final invoke, clears isExecute, disconnects, cancels the timer, deletes the bin files and calls shutdownNow. Any other cause still goes to stopWithBadImage with 204 as before. For the example, the new result is one final callback: code 205, msg "帧文件写入失败:.../binTem/3.bin,本次任务已终止". The 106 message never appears, and the sender leaves its loop because isExecute is false.

Edge cases. Other pool threads may still be writing when shutdownNow runs. deleteBinFile may therefore race with a late write, but the same is already true on the 204 path. The only IOException I expect from call() is my rethrow. bitmapToBytes probably does not throw one. If it ever did, it would also be reported as 205 with its own message, which still reads as an I/O failure. Code 205 is new. JavaScript callers will see it only on this failure path; every existing path keeps its code and text. The "task still ends normally" comment becomes false, so it goes, and the rethrow gets a comment saying why.

A test should force a frame write to fail, for instance by putting a directory where a frame file would go. It should then assert exactly one final callback with code 205 whose message contains the frame path, and no 106. It should also confirm that a missing or undecodable image still produces 204.

@@ -817,10 +817,12 @@
                         System.arraycopy(audioByte, 0, finalBytes, bytes.length, audioByte.length);
                         // 写入文件
                         try (FileOutputStream outStream = new FileOutputStream(path)) {
-                            // A write failure is only printed and the task still ends normally.
                             outStream.write(finalBytes);
                         } catch (IOException e) {
+                            // The sender would wait forever for a missing frame file, so the
+                            // failure is passed on for the collector below to end the task.
                             e.printStackTrace();
+                            throw new IOException("帧文件写入失败:" + path, e);
                         }
 
                         // The result is never used; get() in the collector only surfaces a task's
@@ -847,9 +849,14 @@
                 // ExecutionException wraps whatever a conversion task threw.
                 completionService.take().get();
             } catch (ExecutionException e) {
-                //帧数据生成失败，终止任务
                 e.printStackTrace();
-                stopWithBadImage(executor);
+                if (e.getCause() instanceof IOException) {
+                    //帧文件写入失败，终止任务
+                    stopWithWriteError(executor, e.getCause().getMessage());
+                } else {
+                    //帧数据生成失败，终止任务
+                    stopWithBadImage(executor);
+                }
                 return;
             } catch (InterruptedException e) {
                 // An interrupted take is printed and the loop goes on to the next count.
@@ -863,6 +870,23 @@
         mJsCallback.invokeAndKeepAlive(ret);
         // All tasks have completed here; shutdown lets the pool threads end.
         executor.shutdown();
+    }
+
+    //帧文件写入失败，终止任务并停止转换线程
+    private void stopWithWriteError(ExecutorService executor, String detail) {
+        // Final 205 message naming the file, then the same cleanup as stopWithBadImage.
+        JSONObject ret = new JSONObject();
+        ret.put("code", 205);
+        ret.put("msg", detail + ",本次任务已终止");
+        mJsCallback.invoke(ret);
+        isExecute = false;
+        mTcpConnect.disconnect();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        deleteBinFile();
+        executor.shutdownNow();
     }
 
     //图片数据不正确，终止任务并停止转换线程
